The observer picks its behaviour from a bare number, and the general constructor takes untyped target, kind and source in that order. Nothing checks that a caller passes a CompletionObserver, a mapper or a fallback in the slot its kind expects. A swapped argument or wrong number still compiles and only fails later as a ClassCastException inside a callback. Each kind should have a readable name in the code, and callers should have a type-checked way to build each of the seven kinds. The existing constructors must keep working exactly as they do today.

Today every branch in this class is selected by a literal `case 0:` to `case 5:` or by `default`, and the meaning of each number lives only in scattered comments. The general constructor `SwitchingObserver(Object target, int i, Object source)` stores whatever it is given. The real types appear only at use sites, where each callback casts `target` or `source` to whatever that kind needs. `onComplete` casts `source` to CompletionSource for kind 0. `onError` casts `source` to MapFunction for kind 3 and to SingleHolder in the default branch. `onSuccess` casts `source` to Log2 for kind 2.

This means a construction mistake is silent until a signal arrives. Take `new SwitchingObserver(holder, 6, listener)`, where the caller swapped the SingleHolder and the SingleListener. It compiles. The first upstream `onSubscribe` reaches the `default` branch, which calls `DisposableState.setOnce(this, disposable)` and then casts `target` to SingleListener. That throws a ClassCastException from inside the upstream's subscribe path, far from the line that caused it. A wrong kind number is similar: `new SwitchingObserver(downstream, 3, mapper)` where kind 1 was meant behaves as resume-on-error and never calls the mapper on success. Kind 3's `onSuccess` just forwards the value to `target`.

I want two things. Each kind gets a named compile-time constant, so the switches read as what they do. Each kind also gets a static factory with typed parameters, so the swapped-argument case above becomes a compile error. I am reading the kinds from the casts in the callbacks. Kind 0 is a completable continuation: `target` is the downstream CompletionObserver and `source` is the next CompletionSource. Kind 1 flat-maps a success into a CompletionSource with a MapFunction. Kind 2 flat-maps a success into a stream with a Log2 mapper and relays items through `onNext`. Kind 3 resumes a maybe from a MapFunction on error. Kind 4 is the relay built by the one-argument constructor, with a DisposableSlot in `target`. Kind 5 switches a maybe to a fallback MaybeProvider when it completes empty. Kind 6 switches a single to `SingleHolder.single` on error.

I considered replacing the int with an enum. That would change the type of the public `kind` field, and other code may read it or pass literal numbers to the general constructor. So the field stays an `int`, the constants keep the exact values 0 to 6, and the general constructor stays as it is. Anyone who builds an observer with `new SwitchingObserver(x, 3, y)` gets exactly what they get today. The constants are `public static final int`, so they work as `case` labels and compare equal to the stored numbers.

I also considered having the general constructor reject kinds outside 0 to 6. That would change behaviour. Today a kind of 7 falls into the `default` branches, acting like kind 6 in `onSubscribe`, `onError` and `onSuccess` and like kind 5 in `onComplete`. Someone could depend on that, however oddly, and the task is about naming and typing, not validation. The constructor stays permissive and only its javadoc points readers at the constants and factories.

The switch relabelling needs care around the `default` branches, because they carry two kinds each. In `onComplete` the `default` branch is the switch-if-empty logic. It is reached by kind 5 and also by kind 6 and anything unknown. I keep `default:` and put `case KIND_MAYBE_SWITCH_IF_EMPTY:` directly in front of it, so the reader sees which kind the branch is for and the fall-through set stays the same. The same pattern puts `case KIND_SINGLE_SWITCH_ON_ERROR:` before `default:` in `onSubscribe`, `onError` and `onSuccess`. In `onSuccess`, kind 0 has no case of its own and still lands in `default`, as it does now.

`dispose` is a seven-way switch whose branches all call `DisposableState.dispose(this)`. The only difference is that kind 4 also disposes the DisposableSlot in `target`. I collapse it to one unconditional `DisposableState.dispose(this)` followed by an `if (this.kind == KIND_MAYBE_RELAY)` that disposes the slot. The order stays the same: this reference first, the slot second. Every other kind, including unknown numbers that hit `default` today, still does only the first call.

The factories are thin. Each one calls the general constructor with the matching constant and puts the typed arguments in the `target` and `source` slots the callbacks expect. `completableThen(CompletionObserver, CompletionSource)`, `flatMapCompletable(CompletionObserver, MapFunction)`, `flatMapStream(StreamObserver, Log2)`, `resumeMaybeOnError(MaybeListener, MapFunction)`, `switchMaybeIfEmpty(MaybeListener, MaybeProvider)` and `switchSingleOnError(SingleListener, SingleHolder)` follow that pattern. `relayMaybe(MaybeListener)` delegates to the existing one-argument constructor, because that constructor already creates the fresh `DisposableSlot(3)` and no other path should duplicate it. All these types are already cast to in this class, so no imports are needed.

Parameter order in the factories is downstream first, then the kind-specific collaborator. That matches the general constructor's `target` then `source` order, so moving from one to the other is mechanical. After the change, a swapped call such as `switchSingleOnError(holder, listener)` fails to compile because a SingleHolder is not a SingleListener. The kind number can no longer be wrong because the caller never writes it.

Comments that mention kinds by number need attention. Most remain true because the values have not moved. I rename where the text now sits next to a named label, such as the `onSubscribe` note about why kinds 1 and 2 use `replace`, the `onNext` javadoc and the kind 2 comment in `onSuccess`. There the name matches the label below it. The header comment gains one sentence saying each kind has a constant and a typed factory. The one-argument constructor's javadoc now says it builds a `KIND_MAYBE_RELAY` observer, and its body assigns that constant instead of `4`.

Some things deliberately stay as they are. The `7` passed to QueryProductDetailsResult and the `19` and `26` passed to Analytics and StepList are kind numbers of other classes, not of this one. Giving them names here would wrongly suggest they belong to this class. `onNext` keeps casting `target` to StreamObserver for every kind. The only intended producer is the kind 2 inner stream, and any other behaviour there would change what a misuse throws.

Every callback must take the same branch for each numeric kind before and after. A test should build each kind through its factory and through the general constructor with the literal number, then feed the same signals and check that both forward to the same downstream methods. For example, `flatMapCompletable(obs, mapper)` receiving `onSuccess("a")` must apply the mapper and subscribe the returned CompletionSource with the observer itself, just as `new SwitchingObserver(obs, 1, mapper)` does. `relayMaybe(listener)` must yield `kind == 4` with a DisposableSlot target, and its `dispose` must dispose both this reference and the slot. An observer built with kind 7 must still route `onComplete` through the switch-if-empty branch and `onError` through the single-switch branch. That pins down that the `default` fall-through survived the relabelling. Finally, the constants should be asserted equal to 0 through 6, since stored or passed numbers rely on those values.

@@ -4,25 +4,68 @@
  * the downstream or a disposable slot. Completion, error and success callbacks either relay to
  * target or, in switching kinds, subscribe to a further source once the first ends, using this
  * object or a wrapper as the new observer. dispose clears this reference in every kind, and for
- * kind 4 also the slot in target.
+ * kind 4 also the slot in target. Each kind has a named constant and a typed factory method that
+ * fixes which object goes into source and which into target.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchingObserver extends AtomicReference implements CompletionObserver, DisposableHandle, MaybeListener, StreamObserver, SingleListener {
+
+    /**
+     * Kind 0: target is the downstream CompletionObserver and source is the CompletionSource
+     * subscribed once the first completable completes.
+     */
+    public static final int KIND_COMPLETABLE_THEN = 0;
+
+    /**
+     * Kind 1: target is the downstream CompletionObserver and source is the MapFunction that turns
+     * the success value into a CompletionSource.
+     */
+    public static final int KIND_FLAT_MAP_COMPLETABLE = 1;
+
+    /**
+     * Kind 2: target is the downstream StreamObserver and source is the Log2 mapper that turns the
+     * success value into a stream.
+     */
+    public static final int KIND_FLAT_MAP_STREAM = 2;
+
+    /**
+     * Kind 3: target is the downstream MaybeListener and source is the MapFunction that maps an
+     * error to a fallback MaybeProvider.
+     */
+    public static final int KIND_MAYBE_RESUME_ON_ERROR = 3;
+
+    /**
+     * Kind 4: source is the MaybeListener that receives completion, error and success directly,
+     * and target is a DisposableSlot that dispose also clears.
+     */
+    public static final int KIND_MAYBE_RELAY = 4;
+
+    /**
+     * Kind 5: target is the downstream MaybeListener and source is the fallback MaybeProvider
+     * subscribed when the first source completes empty.
+     */
+    public static final int KIND_MAYBE_SWITCH_IF_EMPTY = 5;
+
+    /**
+     * Kind 6: target is the downstream SingleListener and source is the SingleHolder whose single
+     * is subscribed when the first source fails.
+     */
+    public static final int KIND_SINGLE_SWITCH_ON_ERROR = 6;
 
     public final int kind;
     public final Object source;
     public final Object target;
 
     /**
-     * Kind 4: source is the listener that receives completion, error and success directly, and
-     * target is a fresh slot that dispose also clears.
+     * Builds a KIND_MAYBE_RELAY observer: source is the listener that receives completion, error
+     * and success directly, and target is a fresh slot that dispose also clears.
      */
     public SwitchingObserver(MaybeListener listener) {
         super();
-        this.kind = 4;
+        this.kind = KIND_MAYBE_RELAY;
         this.source = listener;
         this.target = new DisposableSlot(3);
     }
@@ -35,21 +78,22 @@
         switch (i) {
             // After the first source completes, the CompletionSource in source is subscribed with
             // a wrapper holding this and the downstream observer.
-            case 0:
+            case KIND_COMPLETABLE_THEN:
                 ((CompletionSource) source).subscribe(new QueryProductDetailsResult(this, 7, (CompletionObserver) target));
                 return;
-            case 1:
+            case KIND_FLAT_MAP_COMPLETABLE:
                 ((CompletionObserver) target).onComplete();
                 return;
-            case 2:
+            case KIND_FLAT_MAP_STREAM:
                 ((StreamObserver) target).onComplete();
                 return;
-            case 3:
+            case KIND_MAYBE_RESUME_ON_ERROR:
                 ((MaybeListener) target).onComplete();
                 return;
-            case 4:
+            case KIND_MAYBE_RELAY:
                 ((MaybeListener) source).onComplete();
                 return;
+            case KIND_MAYBE_SWITCH_IF_EMPTY:
             default:
                 DisposableHandle current = (DisposableHandle) get();
                 // The fallback provider is subscribed only when this observer is not disposed and
@@ -68,7 +112,7 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_COMPLETABLE_THEN:
                 // setOnce kinds tell the downstream only on the first successful set, passing this
                 // so its dispose reaches upstream.
                 if (DisposableState.setOnce(this, disposable)) {
@@ -76,31 +120,32 @@
                     return;
                 }
                 return;
-            case 1:
-                // Kinds 1 and 2 use replace because onSuccess subscribes this same observer to a
-                // new inner source, which calls onSubscribe again.
+            case KIND_FLAT_MAP_COMPLETABLE:
+                // The flat-map kinds use replace because onSuccess subscribes this same observer
+                // to a new inner source, which calls onSubscribe again.
                 DisposableState.replace(this, disposable);
                 return;
-            case 2:
+            case KIND_FLAT_MAP_STREAM:
                 DisposableState.replace(this, disposable);
                 return;
-            case 3:
+            case KIND_MAYBE_RESUME_ON_ERROR:
                 if (DisposableState.setOnce(this, disposable)) {
                     ((MaybeListener) target).onSubscribe(this);
                     return;
                 }
                 return;
-            case 4:
-                // Kind 4 keeps the disposable without notifying anyone, since source is told
-                // nothing about the subscription here.
+            case KIND_MAYBE_RELAY:
+                // The relay kind keeps the disposable without notifying anyone, since source is
+                // told nothing about the subscription here.
                 DisposableState.setOnce(this, disposable);
                 return;
-            case 5:
+            case KIND_MAYBE_SWITCH_IF_EMPTY:
                 if (DisposableState.setOnce(this, disposable)) {
                     ((MaybeListener) target).onSubscribe(this);
                     return;
                 }
                 return;
+            case KIND_SINGLE_SWITCH_ON_ERROR:
             default:
                 if (DisposableState.setOnce(this, disposable)) {
                     ((SingleListener) target).onSubscribe(this);
@@ -112,7 +157,7 @@
 
     /**
      * Always casts target as a StreamObserver, so only kinds whose target is one can receive
-     * items. Kind 2 relays the inner stream's items this way.
+     * items. KIND_FLAT_MAP_STREAM relays the inner stream's items this way.
      */
     @Override
     public void onNext(Object value) {
@@ -121,30 +166,10 @@
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                DisposableState.dispose(this);
-                return;
-            case 1:
-                DisposableState.dispose(this);
-                return;
-            case 2:
-                DisposableState.dispose(this);
-                return;
-            case 3:
-                DisposableState.dispose(this);
-                return;
-            case 4:
-                DisposableState.dispose(this);
-                // Kind 4 also disposes the slot held in target.
-                DisposableState.dispose((DisposableSlot) this.target);
-                return;
-            case 5:
-                DisposableState.dispose(this);
-                return;
-            default:
-                DisposableState.dispose(this);
-                return;
+        DisposableState.dispose(this);
+        if (this.kind == KIND_MAYBE_RELAY) {
+            // The relay kind also disposes the slot held in target.
+            DisposableState.dispose((DisposableSlot) this.target);
         }
     }
 
@@ -154,16 +179,16 @@
         Object source = this.source;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_COMPLETABLE_THEN:
                 ((CompletionObserver) target).onError(th);
                 return;
-            case 1:
+            case KIND_FLAT_MAP_COMPLETABLE:
                 ((CompletionObserver) target).onError(th);
                 return;
-            case 2:
+            case KIND_FLAT_MAP_STREAM:
                 ((StreamObserver) target).onError(th);
                 return;
-            case 3: {
+            case KIND_MAYBE_RESUME_ON_ERROR: {
                 MaybeListener listener = (MaybeListener) target;
                 MaybeProvider provider;
                 try {
@@ -184,12 +209,13 @@
                 provider.subscribe(new Analytics(listener, false, this, 19));
                 return;
             }
-            case 4:
+            case KIND_MAYBE_RELAY:
                 ((MaybeListener) source).onError(th);
                 return;
-            case 5:
+            case KIND_MAYBE_SWITCH_IF_EMPTY:
                 ((MaybeListener) target).onError(th);
                 return;
+            case KIND_SINGLE_SWITCH_ON_ERROR:
             default: {
                 SingleListener listener = (SingleListener) target;
                 SingleProvider provider;
@@ -213,7 +239,7 @@
         int i = this.kind;
         Object source = this.source;
         switch (i) {
-            case 1: {
+            case KIND_FLAT_MAP_COMPLETABLE: {
                 CompletionSource completionSource;
                 try {
                     Object apply = ((MapFunction) source).apply(value);
@@ -234,9 +260,9 @@
                 }
                 return;
             }
-            // Kind 2 reports mapper failures straight to the downstream. On success it subscribes
-            // this to the mapped stream, so the stream's items flow through onNext.
-            case 2: {
+            // KIND_FLAT_MAP_STREAM reports mapper failures straight to the downstream. On success
+            // it subscribes this to the mapped stream, so the stream's items flow through onNext.
+            case KIND_FLAT_MAP_STREAM: {
                 TextBase stream;
                 try {
                     stream = (TextBase) ((Log2) source).apply(value);
@@ -248,16 +274,17 @@
                 stream.subscribe(this);
                 return;
             }
-            case 3:
+            case KIND_MAYBE_RESUME_ON_ERROR:
                 ((MaybeListener) this.target).onSuccess(value);
                 return;
-            case 4:
+            case KIND_MAYBE_RELAY:
                 ((MaybeListener) source).onSuccess(value);
                 return;
-            case 5:
+            case KIND_MAYBE_SWITCH_IF_EMPTY:
                 ((MaybeListener) this.target).onSuccess(value);
                 return;
             // The remaining kinds hand the value to target as a SingleListener.
+            case KIND_SINGLE_SWITCH_ON_ERROR:
             default:
                 ((SingleListener) this.target).onSuccess(value);
                 return;
@@ -265,7 +292,8 @@
     }
 
     /**
-     * General form, taking target, kind and source in that order.
+     * General form, taking target, kind and source in that order. The kind is one of the KIND_
+     * constants; the typed factory methods below fill target and source for each of them.
      */
     public SwitchingObserver(Object target, int i, Object source) {
         super();
@@ -273,4 +301,60 @@
         this.target = target;
         this.source = source;
     }
+
+    /**
+     * Builds a KIND_COMPLETABLE_THEN observer that, once the first completable completes,
+     * subscribes next through a wrapper that reports to downstream.
+     */
+    public static SwitchingObserver completableThen(CompletionObserver downstream, CompletionSource next) {
+        return new SwitchingObserver(downstream, KIND_COMPLETABLE_THEN, next);
+    }
+
+    /**
+     * Builds a KIND_FLAT_MAP_COMPLETABLE observer that maps the success value with mapper and
+     * subscribes itself to the resulting CompletionSource.
+     */
+    public static SwitchingObserver flatMapCompletable(CompletionObserver downstream, MapFunction mapper) {
+        return new SwitchingObserver(downstream, KIND_FLAT_MAP_COMPLETABLE, mapper);
+    }
+
+    /**
+     * Builds a KIND_FLAT_MAP_STREAM observer that maps the success value with mapper and relays
+     * the resulting stream's items to downstream.
+     */
+    public static SwitchingObserver flatMapStream(StreamObserver downstream, Log2 mapper) {
+        return new SwitchingObserver(downstream, KIND_FLAT_MAP_STREAM, mapper);
+    }
+
+    /**
+     * Builds a KIND_MAYBE_RESUME_ON_ERROR observer that maps an error with resumeFunction to a
+     * fallback MaybeProvider for downstream.
+     */
+    public static SwitchingObserver resumeMaybeOnError(MaybeListener downstream, MapFunction resumeFunction) {
+        return new SwitchingObserver(downstream, KIND_MAYBE_RESUME_ON_ERROR, resumeFunction);
+    }
+
+    /**
+     * Builds a KIND_MAYBE_RELAY observer with a fresh slot, the same as the one-argument
+     * constructor.
+     */
+    public static SwitchingObserver relayMaybe(MaybeListener listener) {
+        return new SwitchingObserver(listener);
+    }
+
+    /**
+     * Builds a KIND_MAYBE_SWITCH_IF_EMPTY observer that subscribes fallback for downstream when
+     * the first source completes without a value.
+     */
+    public static SwitchingObserver switchMaybeIfEmpty(MaybeListener downstream, MaybeProvider fallback) {
+        return new SwitchingObserver(downstream, KIND_MAYBE_SWITCH_IF_EMPTY, fallback);
+    }
+
+    /**
+     * Builds a KIND_SINGLE_SWITCH_ON_ERROR observer that subscribes the single held by holder for
+     * downstream when the first source fails.
+     */
+    public static SwitchingObserver switchSingleOnError(SingleListener downstream, SingleHolder holder) {
+        return new SwitchingObserver(downstream, KIND_SINGLE_SWITCH_ON_ERROR, holder);
+    }
 }
